The lock upgrade can be started twice from one screen. A quick double tap on the page-2 button, or two answers from the Bluetooth prompt, lead to two downloads of the firmware package and two firmware transfers to the lock. Each transfer's events drive the same progress page.

Two denied permission requests also stack two identical "go to settings" dialogs.

The screen should run at most one download and one transfer. Extra taps or late results after the first start should be ignored. The page-2 button must still work again after the user declines the Bluetooth prompt.

The page-2 button runs checkBluetoothAndStart. If the network is up and Bluetooth is on, it calls requestStoragePermission directly. Otherwise it opens the Bluetooth enable prompt with request code 0, and onActivityResult calls requestStoragePermission when that prompt comes back with RESULT_OK. The permission success callback calls startUpgrade. A return from the app settings screen under request 1 also calls startUpgrade if the write permission is granted and Bluetooth is on.

startUpgrade itself has no memory of having run. It clears backPressAllowed, disables the menu entry, moves to page 3 and calls presenter.downloadFirmware with a code-0 message. Every call does all of this again.

The double start is reachable. initData sets an offscreen page limit of 5, so every page stays laid out, and setCurrentItem(3) scrolls with an animation. A second tap that lands while page 2 is still sliding out, or a double tap whose two clicks are already queued, runs checkBluetoothAndStart a second time.

With Bluetooth on and the permissions already granted, the permission request probably answers at once. Each tap then reaches startUpgrade, and presenter.downloadFirmware runs twice. Each download finishes with its own code 0. For each one handleEvent moves to page 4, starts firmwareMusicView again and calls presenter.start with the same deviceId, deviceMac, upgradeVersion, softwareZone and path. That is two concurrent transfers to one lock, and a lock mid-upgrade is the worst place for that.

With Bluetooth off, the same double tap opens the enable prompt twice under request 0. If the user accepts, two RESULT_OK results come back, and each one calls requestStoragePermission. The upgrade starts twice again.

The permission failure paths have a smaller form of the same problem. Two overlapping requests that are both denied call showPermissionDialog twice. That method builds a new dialog every time and keeps no reference to it, so two "前往设置" dialogs sit on top of each other.

The real defect is that startUpgrade is not idempotent. The fix belongs there first. A new field, upgradeStarted, is set by the first call, and startUpgrade returns immediately when it is already set. That alone guarantees one downloadFirmware call per screen, whichever path gets there: button, request 0, request 1 or the permission callback.

On top of that, requestStoragePermission returns early once the upgrade has begun. A late Bluetooth result or a retry then triggers no pointless permission request. checkBluetoothAndStart ignores taps after the start as well.

One window is left: while the Bluetooth prompt from the first tap is opening, upgradeStarted is still false. For that I add bluetoothPromptPending. It is set just before startActivityForResult with request code 0, and checkBluetoothAndStart returns while it is true.

Clearing that flag needs care. onActivityResult only enters its switch for RESULT_OK or request 1, so a declined prompt never reaches case 0. If the flag were cleared inside case 0, declining Bluetooth once would lock the button for good. I therefore clear it right after super.onActivityResult, whenever requestCode is 0, before the result-code test. Declining the prompt gives RESULT_CANCELED under request 0: the flag drops, the switch is skipped as before, and the next tap opens a fresh prompt.

For the stacked dialogs, showPermissionDialog now keeps the dialog it shows in permissionDialog. It returns early if that dialog is still showing or the upgrade has already started. This mirrors how showErrorDialog already guards errorDialog.

That guard could hide the retry dialog. The "前往设置" button with denyForever false calls requestStoragePermission. If the user denies again, showPermissionDialog runs while the old dialog may still count as showing, because I cannot rely on DialogUtils dismissing it on click. So the button's listener dismisses permissionDialog before calling onPermissionDialogClick. Dismissing an already dismissed dialog is harmless, so this holds either way.

I considered reusing backPressAllowed as the started marker, since startUpgrade already clears it. I rejected that. It is documented as the back-press gate, and tying the start guard to it would silently couple two meanings. I also considered disabling the page-2 button on the first tap. That does not cover the request 0 and request 1 results, which never pass through the button. It would also need re-enabling on every path that does not start the upgrade: no network, declined prompt, denied permission. Guarding at startUpgrade and marking the prompt as pending covers every entry point, with a single place to clear the flag.

Guarding code 0 in handleEvent instead would be too late. The second download would already be running.

The existing contract stays as it is. A single tap with everything in place still goes checkBluetoothAndStart, requestStoragePermission, startUpgrade, with the same page moves, the same flags and the same downloadFirmware arguments. Request 1 still needs hasStoragePermission and Bluetooth, and request 2 still finishes with RESULT_OK. The new fields are public like the surrounding ones, so the existing test can read them, and nothing it reads today changes. Neither upgradeStarted nor bluetoothPromptPending is saved across recreation. A recreated activity starts on page 0 anyway, so starting both as false matches the screen.

A test should cover these cases:
- Calling startUpgrade twice results in one downloadFirmware call and one move to page 3.
- Invoking the page-2 handler twice with Bluetooth off starts one activity for request 0.
- onActivityResult(0, RESULT_CANCELED, null) lets the next tap open the prompt again.
- Calling showPermissionDialog(false) twice leaves a single dialog.
- After the dialog's button is clicked and permission is denied again, a new dialog still appears.

@@ -81,6 +81,24 @@
      */
     public boolean backPressAllowed = true;
     /**
+     * Set by the first startUpgrade call and never cleared. startUpgrade returns at once when it is
+     * already set, and the page-2 button, requestStoragePermission and showPermissionDialog check
+     * it too, so one screen runs at most one download and one firmware transfer however many taps
+     * or activity results reach those paths.
+     */
+    public boolean upgradeStarted = false;
+    /**
+     * True from the moment the Bluetooth enable prompt is opened until its request-0 result comes
+     * back, whatever that result is. A second tap on the page-2 button meanwhile opens no second
+     * prompt.
+     */
+    public boolean bluetoothPromptPending = false;
+    /**
+     * The last storage permission dialog shown. showPermissionDialog checks it so that a second
+     * denied request does not stack a second dialog on the first.
+     */
+    public AlertDialog permissionDialog;
+    /**
      * These five views are assigned in setupUpgradeSteps from the step-4 and step-5 pages, and
      * handleEvent uses them. Events that touch them must not arrive before that method has run.
      */
@@ -174,6 +192,12 @@
      * 检查蓝牙和权限
      */
     private void checkBluetoothAndStart(View view) {
+        // All pages stay laid out and the move to page 3 is animated, so a quick second tap can
+        // still reach this button. Once the upgrade has begun, or while the Bluetooth prompt from
+        // an earlier tap is open, the tap is ignored.
+        if (upgradeStarted || bluetoothPromptPending) {
+            return;
+        }
         // The same check as goToStepTwo, so leaving page 2 also requires NetworkUtils.isConnected() to be true.
         if (!NetworkUtils.isConnected()) {
             ToastUtils2.show("暂无网络");
@@ -183,6 +207,8 @@
         // onActivityResult continues from there. Otherwise the storage permission request starts
         // directly.
         if (!BleManager.getInstance().isBlueEnable()) {
+            // Cleared by onActivityResult for request 0, whether the user allowed Bluetooth or not.
+            bluetoothPromptPending = true;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),0);
         } else {
             requestStoragePermission();
@@ -238,6 +264,13 @@
      * 开始升级并设置步骤
      */
     public final void startUpgrade() {
+        // The page-2 button, the Bluetooth and settings results and the permission callback can
+        // all lead here. Only the first call proceeds; later calls leave the page, the flags and
+        // the presenter untouched, so no second download or transfer is started.
+        if (upgradeStarted) {
+            return;
+        }
+        upgradeStarted = true;
         // Back is blocked and the menu entry disabled before the download begins, so the user can
         // neither leave nor jump to page 0 mid-upgrade.
         backPressAllowed = false;
@@ -305,6 +338,11 @@
      * from request 0 in onActivityResult, and as a retry from the permission dialog.
      */
     public final void requestStoragePermission() {
+        // A late Bluetooth result or a retry from the permission dialog can land here after the
+        // upgrade has already begun; asking again then would only lead back to startUpgrade.
+        if (upgradeStarted) {
+            return;
+        }
         // onRequestPermissionFailureWithAskNeverAgain shows the settings dialog with true, onRequestPermissionFailure shows it with false, and onRequestPermissionSuccess starts the upgrade.
         me.jessyan.art.utils.PermissionUtil.requestPermission(new me.jessyan.art.utils.PermissionUtil.RequestPermission() {
             @Override
@@ -330,6 +368,11 @@
      * button does depends on denyForever.
      */
     public final void showPermissionDialog(boolean denyForever) {
+        // A denial that arrives after the upgrade began, or while the dialog from an earlier
+        // denial is still on screen, shows nothing new.
+        if (upgradeStarted || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
         TextView view = new TextView(this);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setText("打开外部存储权限才能正常升级");
@@ -339,7 +382,11 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
-        DialogUtils.showSingleButtonDialog(LockUpgradeActivity.this,view,"前往设置",getResources().getColor(R.color.colorAccent),v -> {
+        permissionDialog = DialogUtils.showSingleButtonDialog(LockUpgradeActivity.this,view,"前往设置",getResources().getColor(R.color.colorAccent),v -> {
+            // Closed first so that, if the retry below is denied again, a fresh dialog can show.
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
             onPermissionDialogClick(denyForever, v);
         });
     }
@@ -370,6 +417,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Bluetooth prompt has closed whether the user allowed it or not, so the page-2 button
+        // works again even when the result below is ignored.
+        if (requestCode == 0) {
+            bluetoothPromptPending = false;
+        }
         // Only RESULT_OK is acted on, except for request 1, whose result code the settings screen
         // does not set; any other result code leaves the screen as it is.
         if (resultCode == RESULT_OK || requestCode == 1) {
